The team fixtures list only looks grouped by league if the caller happens to pass fixtures already sorted that way. When one league's fixtures are split up in the list, the same league header appears several times. A league id that is not a plain number also makes the list fail while it is being laid out.

The adapter should group the fixtures by league itself. Leagues should appear in the order of their first fixture, and fixtures within a league should keep their order. Each league should get exactly one header, and every section should start on the same row stripe.

Header ids become section numbers starting at 0 instead of parsed league ids.

Today the adapter is a straight mapping from list position to fixture. `getView`, `getHeaderView` and `getItem` all read `fixtures.get(position)`, and `getCount` returns `fixtures.size()`. `getHeaderId` turns the fixture's league id into a long with `Long.parseLong`. The comment above it already states the catch. The sticky header library starts a new header every time the header id changes from one row to the next, so the result is only correct when the caller's list already keeps each league in one contiguous run. Nothing in the adapter enforces that. The list comes from the team detail screen, which builds it and hands it over as is.

Take fixtures A1 in league "5", B1 in league "8" and A2 in league "5", in that order. The present code shows them in that order with header ids 5, 8, 5. That gives three headers: league 5, then league 8, then league 5 again. A user scrolling the team's fixtures sees the same competition twice, which is exactly what the header grouping is meant to prevent. The stripes also run by absolute position: A1 green, B1 white, A2 green. They ignore where the headers fall.

The second weakness is `parseLong`. The league id is a String on the bean. If a fixture ever carries an id such as "abc", an empty string or null, `getHeaderId` throws during layout and takes the list down. The parse does nothing useful beyond producing a key that changes between leagues. Two different strings such as "7" and "07" would even collapse into the same header id while being different league ids.

I want the adapter to own the grouping. On construction it walks `fixtures` once and collects row indices per league id in a `LinkedHashMap<String, ArrayList<Integer>>`. The linked map keeps leagues in the order in which their first fixture appears. Each per-league list keeps the original relative order of that league's fixtures. Flattening the map gives a display order of positions into `fixtures`. Alongside it I record, for every display row, the section number (0, 1, 2 …) and the row's index inside its section.

All position-based lookups then go through one small helper, `fixtureAt`, which indexes `fixtures` through the display order. `getView`, `getHeaderView` and `getItem` use it. `getCount` returns the size of the display order. `getItemId` keeps returning the position, because nothing suggests callers use it as anything but a row index.

For the header id, the section number is the natural key now. It is guaranteed to change exactly at section boundaries and to stay constant within a section, which is all the library needs. It cannot throw, and it treats league ids as the strings they are. This is a change a caller could observe, because anything that reads header ids back through the list now gets 0, 1, 2 rather than league ids. The task states it plainly for that reason. The adapter's own header click does not depend on the id: it passes `fixture.getLeagueId()`, `getLeagueName()` and `getCategoryName()` from the fixture bound to that header. Since that fixture now comes from `fixtureAt`, the header still reports the right league.

I considered sorting the caller's list in place with a comparator on league id. That would mutate data the caller owns and still reads. It would also order leagues by id rather than by first appearance, which probably breaks whatever order the screen chose, such as date order. Its within-league stability would depend on the sort used. Keeping a separate index list leaves `fixtures` untouched and keeps the "kept by reference" property.

That reference property needs care. Until now, `getCount` read `fixtures.size()` live, so a caller who changed the list saw the change as soon as the list asked again. With a cached display order, the grouping must be rebuilt whenever the data changes. The clean hook is `notifyDataSetChanged`: I override it to regroup first and then call `super`. A BaseAdapter caller is already required to call it after changing the backing data, because a ListView that sees its count change without notification complains. So correct callers behave exactly as before. I will reword the field comment to say changes show after `notifyDataSetChanged`, since the current wording would otherwise be false. `notifyDataSetInvalidated` keeps its meaning of dropping the data, so I leave it alone.

Stripes should follow sections, not absolute positions. With grouping, a section can start on either parity, and the first row under a header would then randomly be green or white. I will base the alternation on the row's index within its section. The first row under every header gets `lighterGreenPointTableColor`, the next white, and so on. The existing comment describing position-based alternation must be rewritten to match. The class header comment also describes `getHeaderId` as turning league ids into keys and needs the same correction.

Under the new code, the A1/B1/A2 example displays A1, A2, B1 with header ids 0, 0, 1. That is two headers, league 5 then league 8. The section indices are 0, 1, 0, so A1 is green, A2 white and B1 green again under its own header. Tapping A2 opens the match detail for A2, because the click listener is built from the fixture that `fixtureAt` returns for that row. For a list where one fixture has league id "abc", the present code throws `NumberFormatException` from `getHeaderId`. The new code puts "abc" in its own section with a plain integer id. A null league id is also handled: `LinkedHashMap` accepts a null key, so such fixtures share one section.

Some edge cases need checking. An empty list produces empty index lists, so `getCount` is 0 and nothing else is called. A list that is already grouped keeps its exact order, so those screens only see the change in header id values and section-based stripes. The stripes are identical whenever each section happens to start on an even position. Fixtures of one league keep their relative order because rows are appended in ascending index order. The other fixture bindings stay as they are: the score text, the win, draw or loss badge against `teamId`, the "vs" case and `shortenTeamName`. Only the fixture they receive now comes through the display order.

A test should pin down several things. An interleaved list yields one header per league, in first-appearance order. Header ids are constant within a section and differ across sections. `getItem` at each position returns the expected fixture, with original relative order kept inside a league. A non-numeric or null league id no longer throws. After adding a fixture of an existing league to the caller's list and calling `notifyDataSetChanged`, the new row appears inside that league's section and `getCount` grows by one. The stripe colour of the first row in every section is `lighterGreenPointTableColor`.

The only new import is `java.util.LinkedHashMap`; everything else uses `ArrayList` and members already in the file. The constructor signature is unchanged, so the team detail screen keeps constructing the adapter exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one team's fixtures grouped under sticky league headers, implementing
- * StickyListHeadersAdapter on top of a BaseAdapter. getHeaderId turns each fixture's league id
- * into the header key. getHeaderView binds the league name, an icon found by category name, and a
+ * StickyListHeadersAdapter on top of a BaseAdapter. The fixtures are shown grouped by league id,
+ * leagues in the order of their first fixture, and getHeaderId returns each row's section number
+ * as the header key. getHeaderView binds the league name, an icon found by category name, and a
  * click that reports the league to LeagueClickListener. getView binds the date, shortened team
  * names, and either "vs" or the score with a win, draw or loss badge judged from teamId, then
- * alternates row colours. Tapping a row starts MatchDetailActivity with the match id.
+ * alternates row colours within each league section. Tapping a row starts MatchDetailActivity
+ * with the match id.
  */
 package app.adapters;
 
@@ -29,6 +31,7 @@
 import listeners.LeagueClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.resources.ColorRes2;
 import app.resources.StringIds;
@@ -47,9 +50,24 @@
     private final String teamId;
     /**
      * Kept by reference, not copied, so the caller's later changes to this list are what the
-     * adapter shows.
+     * adapter shows once notifyDataSetChanged is called. The list itself is never reordered.
      */
     private final ArrayList fixtures;
+    /**
+     * Positions in fixtures, listed in display order: all rows of the league that appears first
+     * in fixtures, then all rows of the next league, and so on. Within one league the rows keep
+     * the order they have in fixtures.
+     */
+    private final ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+    /**
+     * For each display row, the number of the league section it belongs to, counted from 0 in
+     * display order. This is the header id handed to the list.
+     */
+    private final ArrayList<Integer> sectionOfRow = new ArrayList<Integer>();
+    /**
+     * For each display row, its index inside its own league section, counted from 0.
+     */
+    private final ArrayList<Integer> rowInSection = new ArrayList<Integer>();
     private final Context context;
     private final LayoutInflater inflater;
     private final LeagueClickListener listener;
@@ -60,21 +78,23 @@
         this.teamId = teamId;
         this.fixtures = fixtures;
         this.listener = listener;
-    }
-
-    /**
-     * The library shows one header for each run of adjacent rows with the same id, so one league's
-     * fixtures need to sit next to each other to share a single header. The league id must parse
-     * as a long, or parseLong throws NumberFormatException.
+        rebuildDisplayOrder();
+    }
+
+    /**
+     * The library shows one header for each run of adjacent rows with the same id. The adapter
+     * groups the fixtures by league itself, so the section number is enough: it stays the same
+     * for all rows of one league and changes exactly where the next league starts. League ids are
+     * never parsed, so any string, or none, is accepted.
      */
     @Override
     public long getHeaderId(int position) {
-        return Long.parseLong(((Fixture) fixtures.get(position)).getLeagueId());
+        return sectionOfRow.get(position);
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        final Fixture fixture = (Fixture) fixtures.get(position);
+        final Fixture fixture = fixtureAt(position);
         HeaderHolder holder;
 
         if(convertView == null) {
@@ -138,12 +158,12 @@
 
     @Override
     public int getCount() {
-        return fixtures.size();
+        return displayOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fixtures.get(position);
+        return fixtureAt(position);
     }
 
     @Override
@@ -153,7 +173,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Fixture fixture = (Fixture) fixtures.get(position);
+        final Fixture fixture = fixtureAt(position);
         FixtureHolder holder;
 
         if(convertView == null) {
@@ -229,9 +249,9 @@
 
         }
 
-        // Rows alternate colour by position: even positions, starting at 0, get
-        // lighterGreenPointTableColor and odd ones white.
-        if(position % 2 != 0)
+        // Rows alternate colour within each league section: the first row under every header,
+        // and every second row after it, gets lighterGreenPointTableColor and the others white.
+        if(rowInSection.get(position) % 2 != 0)
             holder.rowLayout.setBackgroundColor(convertView.getResources().getColor(ColorRes2.white));
 
         else
@@ -283,4 +303,59 @@
         return teamName;
     }
 
+    /**
+     * Regroups the fixtures before telling the list to redraw, so rows added, removed or
+     * reordered in the caller's list land under the right league header.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The fixture shown at a display position, looked up through the grouped display order.
+     */
+    private Fixture fixtureAt(int position) {
+        return (Fixture) fixtures.get(displayOrder.get(position));
+    }
+
+    /**
+     * Groups the fixtures by league id so that each league forms one run of adjacent rows.
+     * Leagues appear in the order of their first fixture in the list, and fixtures of one league
+     * keep their relative order. League ids are compared as they stand, so fixtures without a
+     * league id share one section of their own instead of failing.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        sectionOfRow.clear();
+        rowInSection.clear();
+
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+
+        for (int i = 0; i < fixtures.size(); i++) {
+            String leagueId = ((Fixture) fixtures.get(i)).getLeagueId();
+            ArrayList<Integer> rows = groups.get(leagueId);
+
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                groups.put(leagueId, rows);
+            }
+
+            rows.add(i);
+        }
+
+        int section = 0;
+
+        for (ArrayList<Integer> rows : groups.values()) {
+            for (int i = 0; i < rows.size(); i++) {
+                displayOrder.add(rows.get(i));
+                sectionOfRow.add(section);
+                rowInSection.add(i);
+            }
+
+            section++;
+        }
+    }
+
 }
